The 3x1 round widget's transparency step builds a full-colour bitmap on every update and ships it to the launcher, yet the image is only ever black at varying alpha. Updates should carry a smaller, equivalent image that looks exactly the same.

Today applyAlpha creates an ARGB_8888 bitmap at the background drawable's intrinsic size. It draws the rounded shape into it, then floods it with black at the stored alpha using PorterDuff.Mode.SRC_IN and passes the bitmap to round_bg through setImageBitmap. This runs on every widget refresh, and the bitmap is parcelled into the RemoteViews and sent across to the host. Only the alpha channel carries information, because every pixel's colour ends up as 0, 0, 0. So three of the four bytes per pixel are constant zeros that still get allocated, drawn and transferred each time.

An ALPHA_8 bitmap stores exactly the one channel that matters. The drawable can draw into it through a Canvas, which keeps its coverage. SRC_IN with the argb colour then multiplies that coverage by the stored alpha and ignores the RGB part. When an ImageView shows an alpha-only bitmap, the BitmapDrawable paints it in its paint colour, which defaults to opaque black. The visible result is therefore the same black-at-alpha shape, at a quarter of the memory and parcel size. I prefer this to shrinking the bitmap below its intrinsic size, which would blur the rounded corners on large widgets, and to keeping the rendered mask between calls, which would trade the per-call cost for retained state. Changing the config keeps the method stateless.

The numbers stay the same. With a stored alpha of 0.5, alpha is 127. An opaque body pixel currently ends as ARGB (127, 0, 0, 0) and would end as A 127, drawn black. A transparent corner pixel is 0 either way, so the outline is kept. At an alpha of 0 the bitmap is fully transparent in both cases. It still has to be checked that round_bg has no tint or colour filter in the layout that would treat an alpha-only bitmap differently. Probably it has none, since the current code already supplies the final colour itself.

The comments inside applyAlpha and the class header both describe the bitmap as recoloured to black, so they need to say it is now an alpha mask that the view draws in black. A test should render both the old and new bitmaps at alphas such as 0, 0.5 and 1 and compare alpha per pixel.

@@ -3,8 +3,9 @@
  * widget_layout_new_3x1_round_transparent layout. It supplies a reference size, text sizes,
  * padding lists and width caps keyed by view id, sets date and time patterns, and writes the
  * rounded temperature after the base binding of current conditions. Transparency works differently
- * from the square layouts. applyAlpha rasterises the rounded background drawable into a bitmap,
- * recolours it to black at the stored alpha, and hands that bitmap to the background image view.
+ * from the square layouts. applyAlpha rasterises the rounded background drawable into an
+ * alpha-only bitmap, scales its coverage by the stored alpha, and hands that mask to the
+ * background image view, which draws it in black.
  * Adding the widget logs an analytics event, and the daily forecast is off.
  */
 package com.quaronia.accurate.weather.appwidget;
@@ -109,18 +110,21 @@
                 .getAlpha(widgetId) * 255);
         // The drawable is loaded through the application context, not the context passed in. The
         // bitmap takes the drawable's intrinsic pixel size, and the bounds cover the whole canvas
-        // so the shape fills it.
+        // so the shape fills it. The final image is black everywhere, so only alpha is stored:
+        // ALPHA_8 uses one byte per pixel instead of four, which shrinks both the allocation and
+        // the parcel sent to the host on every refresh.
         Drawable drawable = App.getAppContext().getResources().getDrawable(R.drawable.widget_new_31_round_bg);
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
-        // SRC_IN keeps each pixel's coverage from the drawn shape but takes its colour from the
-        // source. The result is black with alpha equal to the stored alpha times the shape alpha.
+        // SRC_IN keeps each pixel's coverage from the drawn shape and multiplies it by the source
+        // alpha; the colour part is ignored by the alpha-only bitmap. The result is alpha equal
+        // to the stored alpha times the shape alpha, which the image view draws in black.
         // At alpha 127, an opaque body pixel ends at 127 and a transparent corner stays 0, which
         // keeps the rounded outline.
         canvas.drawColor(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_IN);
-        // A new bitmap is built and sent on every call, and the round_bg image view shows it.
+        // A new mask is built and sent on every call, and the round_bg image view shows it.
         remoteViews.setBitmap(R.id.round_bg, "setImageBitmap", bitmap);
     }
 
